The Upstox sync test proves only one thing: a single buy from yesterday, synced once, becomes one stock transaction. Three behaviours a user depends on have no coverage. Syncing again over the same window must not store the trade twice. Two trades on the same day must both arrive. Trades older than the requested start date must be left out. The trade fixture is also hard-wired inside setUp, so no test can use a different tradebook. Tests for these three cases are wanted, with a single buy from yesterday staying the default fixture.

At present setUp writes the trades file for UP42 as one literal header and one literal row. That row is a buy of 4 at 1520, dated yesterday in day-month-year form, at 11:30:00. linkedAccountSyncsItsTrades delivers the OTP SMS, inserts the account and authenticates, and checks the user id UP42. It then syncs from yesterday and asserts exactly one BUY transaction in portfolio 12. wrongPinIsRefused checks only the INVALID_PIN status. Nothing exercises the sync a second time, with more than one trade, or with a trade outside the window. Those are exactly the cases where a tradebook import tends to go wrong, through duplicates on re-sync, collapsing same-day trades, or ignoring the start date.

The first obstacle is the fixture itself. Because the trade row is spelled out inline in setUp, a test that wants other trades has to repeat the header and the date formatting by hand. The row format also carries a trap, and the setUp comment already warns about it: the trade date is dd-MM-yyyy while the price file uses yyyy-MM-dd. I pull the file path and header into two constants, TRADES_FILE and TRADES_HEADER. I also add a small tradeRow helper that takes the quantity, the number of days back and the trade time, and builds the row with the same scripCode 532540, side B, price 1520 and dd-MM-yyyy date the current literal uses. setUp then writes TRADES_FILE with TRADES_HEADER and tradeRow("4", 1L, "11:30:00"). That yields exactly the same line as today, so the default fixture does not change. A test that needs a different tradebook just writes TRADES_FILE again before it syncs, and overwrites the default.

The second obstacle is the login preamble. Every sync test needs the same steps: deliver the SMS with 654321, insert the account, build an Upstox and check that authenticate returns UP42. Copying that block into three more tests would multiply the OTP text and the comments about ordering. I move it into a signIn helper that takes the account and returns the authenticated Upstox. The UP42 assertion lives inside the helper, so the existing test still checks the user id. It is not dropped, only shared. linkedAccountSyncsItsTrades keeps its sync status, count and type assertions unchanged.

I considered adding parameters to account() or to setUp instead, but that would tie the fixture to per-test state that a JUnit @Before method cannot receive. Overwriting the fixture file inside the test is simpler. It also matches how the fixtures are already produced, through TestServer.write. The new calls pass two or three lines after the path, while the existing calls pass one or two. So write is probably variadic over its lines, which the differing arities in setUp already suggest.

The first new test, resyncDoesNotDuplicateTrades, signs in and syncs from yesterday twice, expecting Status.OK both times. It then asserts that portfolio 12 still holds exactly one transaction. Today nothing pins this down, and an importer that appends blindly would pass the existing test while doubling a holding every time the user pulls to refresh. Under the current fixture, the first sync gives one transaction. The second must leave the count at 1, not 2.

The second new test, sameDayTradesSyncSeparately, writes two rows for yesterday: 4 units at 11:30:00 and 2 units at 14:05:00. It expects two transactions, both BUY. Both rows share a scripCode, side, price and date, and differ only in time and quantity. That is precisely the case where a dedupe key that is too coarse would merge or drop one, so the test sits right beside the re-sync test. The two together fence the dedupe logic from both sides. I keep both trades on yesterday so the existing price row for yesterday in TCS.NS.csv still covers them and no second price fixture is needed.

The third new test, tradesBeforeTheStartDateAreSkipped, writes one row dated three days ago and syncs from yesterday. It expects Status.OK and zero transactions. I expect OK and not an error status, because an empty window is a normal outcome of a sync. With the present fixture the row's date is getDateBeforeDays(1L), inside the window. With tradeRow("4", 3L, "11:30:00") the date is getDateBeforeDays(3L), before the start, so nothing should be stored. No price row exists for that day, but a skipped trade should never need one.

There are a few edge cases in the fixtures themselves. tradeRow takes the quantity as a string, so the row text matches the existing literal exactly, with "4" and not a formatted number. The time is an argument because the same-day test needs two distinct times. The side stays B in every row, because only AssetTransactionTypes.BUY is asserted anywhere in this class. A sell test would need to name a transaction type that nothing here uses yet, so I leave sells out.

The counts rely on each test starting from an empty set of transactions in portfolio 12. The existing test already depends on that, since it asserts exactly 1 after a single sync. The new tests make the same assumption and add nothing that would leak between runs beyond what the existing test already does. The portfolio and stock inserts in setUp keep their guards, and each sync test's account is inserted once, inside signIn.

The comments need care, because the inline comments that sat in linkedAccountSyncsItsTrades move with the code into signIn. The setUp comment about the trade date format stays next to the write, which now goes through tradeRow, and it is still accurate. The comment on the default row in setUp gains a note that tests may overwrite the file. The class javadoc, which today describes only the single-trade sync, gets one more sentence covering re-sync, same-day trades and the start date.

wrongPinIsRefused stays as it is. It creates its account directly, does not go through signIn and never syncs, so none of the new helpers affect it.

In the end the suite pins down three facts it is silent on today. The trade count after two identical syncs is 1. The count after two same-day trades is 2. The count for a window that excludes the only trade is 0.

@@ -48,7 +48,11 @@
 import java.util.List;
 import java.util.Optional;
 
-/** An Upstox account logs in with the SMS OTP and its PIN, and syncs its trades into stock transactions. */
+/**
+ * An Upstox account logs in with the SMS OTP and its PIN, and syncs its trades into stock transactions.
+ * Syncing again stores nothing twice, trades on the same day stay separate, and trades before the
+ * start date are skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpstoxServerTest {
 
@@ -57,6 +61,10 @@
      * ISIN.
      */
     private static final String ISIN = "INTESTU00001";
+
+    /** Trades fixture for user UP42; tests that need other trades overwrite it before syncing. */
+    private static final String TRADES_FILE = "upstox/trades/UP42.tsv";
+    private static final String TRADES_HEADER = "scripCode\tside\tqty\tprice\ttradeDate\ttradeTime";
 
     private Context context;
     private GeldDatabase database;
@@ -77,10 +85,9 @@
         // One account keyed by mobile number, with OTP 654321, PIN 112233 and user id UP42. The
         // mobile matches the Phone in account().
         TestServer.write("upstox/accounts.tsv", "mobile\totp\tpin\tuser_id\tcash", "9876543210\t654321\t112233\tUP42\t2000");
-        // One buy of 4 units, yesterday. The trade date uses day-month-year here, while the price
-        // file below uses year-month-day.
-        TestServer.write("upstox/trades/UP42.tsv", "scripCode\tside\tqty\tprice\ttradeDate\ttradeTime",
-                "532540\tB\t4\t1520\t" + DateTimeUtil.getFormattedDate(DateTimeUtil.getDateBeforeDays(1L), "dd-MM-yyyy") + "\t11:30:00");
+        // One buy of 4 units, yesterday, unless a test writes its own trades. The trade date uses
+        // day-month-year here, while the price file below uses year-month-day.
+        TestServer.write(TRADES_FILE, TRADES_HEADER, tradeRow("4", 1L, "11:30:00"));
         // Daily price row for yesterday. The file name matches the YAHOO code added to the stock.
         TestServer.write("prices/TCS.NS.csv", DateTimeUtil.getFormattedDate(DateTimeUtil.getDateBeforeDays(1L), "yyyy-MM-dd") + ",1490,1530,1480,1520,1000");
         List<AssetExternalCode> codes = new ArrayList<>();
@@ -100,17 +107,30 @@
                 new TwoFA(KeyStoreUtils.encrypt(pin), TwoFATypes.PIN), null, AccountStatusEnum.LINKED, 12L);
     }
 
-    @Test
-    public void linkedAccountSyncsItsTrades() throws Exception {
+    /** A buy of the given quantity of scripCode 532540 at 1520, daysAgo days back, at the given time. */
+    private static String tradeRow(String qty, long daysAgo, String time) {
+        return "532540\tB\t" + qty + "\t1520\t"
+                + DateTimeUtil.getFormattedDate(DateTimeUtil.getDateBeforeDays(daysAgo), "dd-MM-yyyy") + "\t" + time;
+    }
+
+    /** Stores the account and logs it in with the fixture OTP, returning the authenticated backend. */
+    private Upstox signIn(Accounts account) throws Exception {
         // Message carries the fixture OTP 654321 and must be in the inbox before authenticate
         // reads it.
         SmsInbox.deliver("VM-UPSTOX", "654321 is your OTP to login to Upstox.");
-        Accounts account = account("112233");
         database.getAccountsDao().insert(account);
         Upstox upstox = new Upstox(context);
 
         // A successful login yields the fixture user id UP42, which is also the trades file name.
         assertEquals("UP42", upstox.authenticate(account.getPhone(), account.getTwoFA()).getValue());
+        return upstox;
+    }
+
+    @Test
+    public void linkedAccountSyncsItsTrades() throws Exception {
+        Accounts account = account("112233");
+        Upstox upstox = signIn(account);
+
         assertEquals(Status.OK, upstox.syncTradebook(DateTimeUtil.getDateBeforeDays(1L), account, Optional.empty()));
 
         List<StockTransactions> transactions = database.getStockTransactionsV2Dao().list(12L);
@@ -129,4 +149,44 @@
         // "999999" differs from the fixture PIN 112233, so INVALID_PIN is expected.
         assertEquals(Status.INVALID_PIN, new Upstox(context).authenticate(account.getPhone(), account.getTwoFA()).getStatus());
     }
+
+    @Test
+    public void resyncDoesNotDuplicateTrades() throws Exception {
+        Accounts account = account("112233");
+        Upstox upstox = signIn(account);
+
+        assertEquals(Status.OK, upstox.syncTradebook(DateTimeUtil.getDateBeforeDays(1L), account, Optional.empty()));
+        // The second sync covers the same window and must recognise the trade it already stored.
+        assertEquals(Status.OK, upstox.syncTradebook(DateTimeUtil.getDateBeforeDays(1L), account, Optional.empty()));
+
+        assertEquals(1, database.getStockTransactionsV2Dao().list(12L).size());
+    }
+
+    @Test
+    public void sameDayTradesSyncSeparately() throws Exception {
+        // Two buys of the same scrip yesterday, differing only in quantity and time. Both fall on
+        // the day covered by the price fixture.
+        TestServer.write(TRADES_FILE, TRADES_HEADER, tradeRow("4", 1L, "11:30:00"), tradeRow("2", 1L, "14:05:00"));
+        Accounts account = account("112233");
+        Upstox upstox = signIn(account);
+
+        assertEquals(Status.OK, upstox.syncTradebook(DateTimeUtil.getDateBeforeDays(1L), account, Optional.empty()));
+
+        List<StockTransactions> transactions = database.getStockTransactionsV2Dao().list(12L);
+        assertEquals(2, transactions.size());
+        assertEquals(AssetTransactionTypes.BUY, transactions.get(0).getType());
+        assertEquals(AssetTransactionTypes.BUY, transactions.get(1).getType());
+    }
+
+    @Test
+    public void tradesBeforeTheStartDateAreSkipped() throws Exception {
+        // The only trade is three days old, while the sync starts yesterday.
+        TestServer.write(TRADES_FILE, TRADES_HEADER, tradeRow("4", 3L, "11:30:00"));
+        Accounts account = account("112233");
+        Upstox upstox = signIn(account);
+
+        assertEquals(Status.OK, upstox.syncTradebook(DateTimeUtil.getDateBeforeDays(1L), account, Optional.empty()));
+
+        assertEquals(0, database.getStockTransactionsV2Dao().list(12L).size());
+    }
 }
